A caller who wants to work through the queue can only run one task at a time until nothing is left, and that never ends if a task keeps enqueueing itself. Offer a way to run just the tasks already waiting and learn how many ran.

The only way to run work today is runNextTask, which takes one task from the head and returns false on an empty queue. A caller who wants to clear a backlog has to loop until that false arrives. Since a running task may call enqueue, the end of such a loop depends on what the tasks do: with A, B and C waiting, where A enqueues itself on every run, the loop never sees an empty queue and the thread gets no chance to do anything else.

I want one bounded round, so I take the number of waiting tasks before running any and use it as the limit. The alternative is to let the caller pass a maximum, but a caller has no sensible number to give without reading the head and tail indices, and those belong to the ring buffer. Each step still goes through runNextTask, so removal and running stay in a single place.

The count is the distance from head to tail, masked with the capacity minus one. This relies on the capacity being a power of two and on enqueue doubling a full buffer, so that equal indices can only mean empty. In a buffer of 16 with head 14 and tail 2 the difference is -12, and masking with 15 gives 4, which is right for a wrapped queue. In the A, B, C case the round runs three tasks, returns 3 and leaves the new A for the next round. If no queue has been created yet, the answer is 0.

A task may itself call runNextTask and shorten the queue during the round. Then the loop stops early on false, or reaches a later task while staying within the limit, so the result counts only what this round ran itself. If a task throws, the exception reaches the caller and the rest stay queued. Tests should pin down the self-enqueueing task, a wrapped buffer, growth during a round and the untouched loop. The opening comment describes how tasks are run, so it should mention the round too.

@@ -2,7 +2,8 @@
  * Base event loop holding a use count and a lazily created ring buffer of tasks. Callers pair
  * incrementUse with decrementUse; once a shared user has registered, the count reaching zero or
  * below triggers shutdown. enqueue appends and doubles a full buffer, while runNextTask removes
- * and runs one task from the head, returning false when the queue is empty.
+ * and runs one task from the head, returning false when the queue is empty. runWaitingTasks runs
+ * one round of tasks, bounded by the number waiting when it is called.
  */
 package eventloop
 
@@ -78,6 +79,21 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are waiting at the time of the call and returns how many ran.
+     * Tasks enqueued meanwhile go behind those, so a task that enqueues itself again cannot keep
+     * the caller here forever.
+     */
+    fun runWaitingTasks(): Int {
+        val queue = queue ?: return 0
+        // A full buffer is doubled at once, so equal indices always mean an empty queue. The
+        // mask corrects the negative difference of a wrapped one.
+        val waiting = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var count = 0
+        while (count < waiting && runNextTask()) count++
+        return count
+    }
+
     abstract fun getThread(): Thread
     abstract fun shutdown()
     abstract fun getNextTime(): Long
